The progress bar's fill width is worked out only at the moment progress is set, from the track's pixel width at that moment. If progress arrives before the track has been laid out, the fill comes out 0 px wide and stays that way until the next progress update. If the track later changes width, for example on rotation or when the address bar is resized, the fill keeps its old width and no longer matches the stored progress. The fill should follow the track's width by itself, so that what is drawn always matches the last accepted progress.

Today the bar's width is set in exactly one place: inside `setProgress`, after the visibility handling, the code takes the foreground image's layout params and sets their width to `getCountLength()`. That helper returns `ID_common_progress_bar_bg.getWidth() * theProgress / theProgressMax`, or the whole track width when the max is 0. `getWidth()` is the track's current laid-out width, so the result is a snapshot. The header comment even warns that the track must already be laid out for the fill to show. Nothing recomputes the width when the track changes size afterwards.

The page-load flow probably calls `setProgress` early, as soon as a load starts. That can happen before the first layout pass of the address bar, and it can happen again after a configuration change. When it does, the fill is sized against a width of 0 or against a stale width. It stays wrong until another `setProgress` call happens to come in.

Take a 300 px track, max 100, and `setProgress(25)` called before layout. Today the bar gets 0 * 25 / 100 = 0 px, and once the track is laid out at 300 px it still shows nothing. Next, take a bar correctly drawn at 75 px on a 300 px track, then rotate so the track becomes 600 px wide. Today the fill stays at 75 px, which reads as 12.5%. After the change, the first case ends at 300 * 25 / 100 = 75 px, and the second at 600 * 25 / 100 = 150 px.

The cleanest hook is the track itself. The calculation already depends on `ID_common_progress_bar_bg`, so I register a `View.OnLayoutChangeListener` on it and react only when its width changes, that is when `right - left` differs from `oldRight - oldLeft`. Height or position changes do not affect the fill, so they are ignored. An alternative would be `onSizeChanged` on the `LinearLayout` itself. But the track's width is what the formula uses, and it need not equal the container's width if the layout file adds padding or margins. Listening on the track removes that guesswork. `View.OnLayoutChangeListener` lives in `View`, which is already imported. It needs API 11, which the app probably targets anyway.

I do not resize inside the listener. `setLayoutParams` requests a layout, and doing that in the middle of a layout pass is the pattern Android complains about. The request may also be deferred unpredictably. So the listener posts a `Runnable` held in a final field, and it removes any pending copy first, so that several width changes in one frame collapse into a single resize. The runnable and `setProgress` both go through one private method that holds the existing layout-params logic, including its null check. That way the two paths cannot drift apart. `setProgress` keeps its order: reject values above max, update `theProgress` and visibility, then size the bar.

A posted runnable can outlive the view's window. So I override `onDetachedFromWindow` to drop any pending callback before calling `super`. If the view is attached again, the next layout will probably report a width change from the listener's point of view or not. Either way the next `setProgress` still sizes the bar as it does today, so nothing is lost.

Edge cases. At progress 0 the bar is INVISIBLE and, with a nonzero max, resizing gives 0 px, which is the same as today. With max 0 the fill takes the full track width even while invisible, also unchanged. Before any `setProgress` call the bar is GONE with progress 0, so a resize sets its width to 0 and leaves visibility alone. The GONE-until-first-progress rule in `initIDS` still holds. Could resizing the bar change the track's width and loop? Only if the track were sized from the bar. In this layout the track is probably match_parent or fixed, and the width-change check stops repeated posts once the width settles. Values above max are still dropped, so a resize reapplies the last accepted progress and never a rejected one.

Callers need nothing new. `setProgress`, `getProgress`, `setMax` and `changeProgressBarBackground` keep their signatures and results. The one difference a caller can notice is that the fill now corrects itself after the track is laid out or resized. `setMax` still does not redraw on its own, which is unchanged. The header comment has to be reworded, because the "must already be laid out" warning stops being true. The comment about missing layout params moves with the logic into the new method.

A test should lay out the widget at 300 px after `setProgress(25)` with max 100. It should then let the main looper run and assert that the bar's layout width is 75. It should relayout at 600 px and expect 150. It should also check that a height-only relayout posts nothing, and that `setProgress(0)` followed by a resize leaves the width at 0 with the bar INVISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal progress bar from two images in the common_progress_bar1 layout: a background
  * track and a foreground bar. Each accepted setProgress call resizes the foreground bar's layout
- * width. That width is the track's current pixel width scaled by progress over max, so the track
- * must already be laid out for the fill to show.
+ * width. That width is the track's current pixel width scaled by progress over max. Whenever the
+ * track's width changes, for instance when it is first laid out or after a rotation, the bar is
+ * resized again from the stored progress, so progress set before layout still shows.
  */
 package com.telvitor.browser.common.ui;
 
@@ -26,6 +27,16 @@
 
 	private ImageView ID_common_progress_bar_bg = null;
 	private ImageView ID_common_progress_bar = null;
+
+	/**
+	 * Re-applies the bar width after a track resize; posted rather than run inside the layout pass.
+	 */
+	private final Runnable mApplyBarWidth = new Runnable() {
+		@Override
+		public void run() {
+			applyBarWidth();
+		}
+	};
 	
 	public CommonProgressBar1(Context context) {
 		super(context);
@@ -45,6 +56,23 @@
 		ID_common_progress_bar_bg = (ImageView) findViewById(R.id.common_progress_bar_bg);
 		// The bar stays GONE until the first nonzero progress makes it visible.
 		ID_common_progress_bar.setVisibility(View.GONE);
+		watchTrackWidth();
+	}
+
+	private final void watchTrackWidth() {
+		ID_common_progress_bar_bg.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				// Height or position changes leave the fill width alone.
+				if (right - left == oldRight - oldLeft) {
+					return;
+				}
+				// Resizing the bar here would request a layout in the middle of one.
+				removeCallbacks(mApplyBarWidth);
+				post(mApplyBarWidth);
+			}
+		});
 	}
 	public void setBarBgColor(int color) {
 		ID_common_progress_bar_bg.setBackgroundColor(color);
@@ -82,13 +110,25 @@
 			ID_common_progress_bar.setVisibility(View.VISIBLE);
 			theProgress = progress;
 		}
+		applyBarWidth();
+	}
+
+	/**
+	 * Sizes the bar from the stored progress and the track's current width.
+	 */
+	private void applyBarWidth() {
 		ViewGroup.LayoutParams layoutParams = ID_common_progress_bar.getLayoutParams();
 		// Without layout params, the stored progress changes but the drawn width does not.
 		if (layoutParams != null) {
 			layoutParams.width = getCountLength();
 			ID_common_progress_bar.setLayoutParams(layoutParams);
 		}
+	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mApplyBarWidth);
+		super.onDetachedFromWindow();
 	}
 
 	/**
